The check that record pages keep their cached month totals apart is awkward to read and extend. Each page class sits in a two-element row of a nested array, paired with months only by index. The two seed totals appear both in a comment and in two hand-written label strings. Only the second of the two checks says which page class failed. I want each page class exercised by one self-describing line. The expected label should be written once, and both checks should name the page class and month on failure. The same loads, in the same order, must keep being checked.

Today `cachedMonthPagesAreKeptPerMonth` builds a nested `BillTab[][] slots` array. Each row holds two fresh instances of one page class: `BillFragment`, `BillPage`, `BillFragment2`, `MonthBillFragment` and `MonthBillFragmentV2`. A loop then takes each row and calls `shownTotal` twice. It loads `months[0]` into `slot[0]` and expects "本月总消费：586.0元", then loads `months[1]` into `slot[1]` and expects "本月总消费：607.0元". The pairing of instance and month rests only on matching indices across two arrays. Nothing in the array's type says that a row must have exactly two entries.

There are several small problems here. The first assertion has no message, while the second passes `slot[1].getClass().getSimpleName()`. If the first page class cannot show its first month, the failure only shows expected and actual text. The reader then has to work out which of the five rows was running. The comment above the second assertion claims a failure names the page class, which is only half true.

The second problem is the name. The loop variable is called `slot`, but in this same file "slot" means a position in the array from `DateUtils.recentMonths()`: the other test speaks of six month slots. Reusing the word for a pair of page instances makes the loop harder to read.

Third, the seed amounts live in a comment, while the full label text is repeated twice with only the number differing. If the label wording ever changes, both literals have to change together.

I want a helper that takes the activity, the months, and the two instances of one page class. It runs both loads in the same order the loop does now, with both assertions carrying a message. The test body then becomes five calls, one per page class, each reading as "this class keeps its months apart". The nested array and the for loop go away.

I also want a tiny formatter that builds the label from an amount, so the fixed prefix and suffix are written once. The comment about the seed data then moves onto the helper, next to the only place that uses those amounts.

I considered keeping the array but flattening it to one instance per class and building the second instance reflectively. The constructors are only known to accept the activity as the test passes it today. Looking one up with a guessed parameter type could fail at runtime for a page whose constructor declares a wider type. I also considered a small factory interface with an anonymous class per page, in the style of the `Callable` passed to `TestSupport.waitFor`. That would be longer than the array it replaces and hide the constructors behind boilerplate. Plain calls with two `new` expressions are the simplest shape that still makes it obvious two separate instances are being compared.

The message for each assertion becomes the simple class name, a space, and the month being loaded. For the `BillPage` pair, the checks read as the class name followed by the first month's text, then by the second month's text. Those texts come from `recentMonths`, which the other test pins to YearMonth's yyyy-MM form. A failure on the first load of `MonthBillFragmentV2` now names that class and `months[0]`. Before, it gave a bare mismatch between "本月总消费：586.0元" and whatever the page showed. Adding the month to the message matters because the bug this test guards against is precisely a page showing the wrong month's figure. Seeing which month was asked for next to the actual total makes the cause readable at once.

Behaviour on success must not change. The order of loads stays the same: for each class in the same order as the rows today, first instance with `months[0]`, then second instance with `months[1]`. All ten loads share the one activity as before, so any cache shared across instances is exercised exactly as now. `formatTotal("586.0")` concatenates to the same "本月总消费：586.0元" the literal spells out, and likewise for "607.0". The expected strings are identical character for character. `shownTotal` itself stays untouched, and so does `slotsAreTheLastSixMonths`. No check is dropped. The first assertion of each pair gains a message it lacked, which only adds information.

The header comment describes shownTotal and the pairing of instances with months, and it stays accurate. I extend it by one sentence saying that every check names the page class and the month, since that is now true for both checks rather than one. The comments inside the old loop move into the helper's doc comment, reworded so they no longer claim that only one check carries the class name. If another page class that implements `BillTab` is added later, covering it is a single line with two constructor calls. It cannot end up in a row of the wrong length.

@@ -4,7 +4,8 @@
  * view, sets it as the activity's content, loads the given month as page 1 and then polls, running
  * the main looper 100 ms each round, until the month total label has text. Each page class is
  * tried with two instances on two different months, so a page cached by month rather than by slot
- * instance must not hand the first month's total to the second.
+ * instance must not hand the first month's total to the second. Every check names the page class
+ * and the month it loaded, so a failure says which page and which month broke.
  */
 package com.jalritix.records;
 
@@ -37,6 +38,11 @@
         TestSupport.freshServer();
     }
 
+    /** The month total label as every page prints it, for an amount taken from the seed data. */
+    private static String formatTotal(String amount) {
+        return "本月总消费：" + amount + "元";
+    }
+
     private static String shownTotal(Activity activity, BillTab page, String month) throws Exception {
         final View view = page.createView();
         activity.setContentView(view);
@@ -53,26 +59,31 @@
         return total.getText().toString();
     }
 
+    /**
+     * Shows months[0] on the first page and months[1] on the second, a fresh instance of the same
+     * class. The seed data gives 586.0 for months[0] and 607.0 for months[1]; the second value
+     * coming back as 586.0 would mean the cache returned the other month. Both checks carry the
+     * page's class name and the month as their failure message.
+     */
+    private static void assertKeptPerMonth(Activity activity, String[] months, BillTab first, BillTab second)
+            throws Exception {
+        assertEquals(first.getClass().getSimpleName() + " " + months[0],
+                formatTotal("586.0"), shownTotal(activity, first, months[0]));
+        assertEquals(second.getClass().getSimpleName() + " " + months[1],
+                formatTotal("607.0"), shownTotal(activity, second, months[1]));
+    }
+
     /** A slot's month moves on with the calendar: the page it held last month must not come back from the cache. */
     @Test
     public void cachedMonthPagesAreKeptPerMonth() throws Exception {
         TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] months = DateUtils.recentMonths();
-        BillTab[][] slots = {
-                {new BillFragment(activity), new BillFragment(activity)},
-                {new BillPage(activity), new BillPage(activity)},
-                {new BillFragment2(activity), new BillFragment2(activity)},
-                {new MonthBillFragment(activity), new MonthBillFragment(activity)},
-                {new MonthBillFragmentV2(activity), new MonthBillFragmentV2(activity)}};
-        for (BillTab[] slot : slots) {
-            // The seed data gives 586.0 for months[0] and 607.0 for months[1]; the second value
-            // coming back as 586.0 would mean the cache returned the other month.
-            assertEquals("本月总消费：586.0元", shownTotal(activity, slot[0], months[0]));
-            // The page's class name is the failure message, so a failure names the page class that
-            // broke.
-            assertEquals(slot[1].getClass().getSimpleName(), "本月总消费：607.0元", shownTotal(activity, slot[1], months[1]));
-        }
+        assertKeptPerMonth(activity, months, new BillFragment(activity), new BillFragment(activity));
+        assertKeptPerMonth(activity, months, new BillPage(activity), new BillPage(activity));
+        assertKeptPerMonth(activity, months, new BillFragment2(activity), new BillFragment2(activity));
+        assertKeptPerMonth(activity, months, new MonthBillFragment(activity), new MonthBillFragment(activity));
+        assertKeptPerMonth(activity, months, new MonthBillFragmentV2(activity), new MonthBillFragmentV2(activity));
     }
 
     /** The six month slots are the last six months, oldest first, this month last. */
